The about screen shows the app version only as text to read. A customer who contacts support has to retype it by hand, and then look up the phone model and Android version elsewhere. Let the user long-press the about text to copy the app version, device model and Android version together, with visible confirmation of what was copied. The screen's existing text should stay as it is.

The about text is filled by a single setText call that joins la_about_message, a blank line and versionString. Nothing else is attached to mAboutTextView at that point, so the version can be read but the screen gives no means of taking it away. What support usually asks for next, the phone model and Android release, does not go into that text at all. The need is therefore a way to get all three out in one gesture, without cluttering a screen that customers mostly visit for other reasons.

The smallest option would be to make the text selectable. I decide against it because the user would have to drag handles around the version line, would easily pick up the message as well, and would still have no device details. Showing the device details permanently would change what every visitor reads. A third button would need a layout change and a translated label, and both live in resources. A long-press listener on the existing view avoids all of that. The file already gives the rate button its own handler class, set with setOnClickListener, so a protected VersionLongClickHandler next to RateButtonHandler fits the same pattern. HomeActivity gets the fragment class through LinkingFactory, which may probably hand back a subclass, so protected visibility is the right choice here too.

The handler builds the version part from la_about_version__ and mVersionNumber, which is probably how the displayed versionString is made, so the copied wording should match the screen. It adds a second line from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Take a device whose manufacturer is "Example", model "X1" and release "14". Today a long press on the text reaches no listener set here and the clipboard keeps whatever it held. With the handler, the clipboard holds the formatted version, a line break, and "Example X1, Android 14".

Confirmation matters because a long press with no response looks broken. I show the copied text itself in a Toast, which tells the user exactly what will be pasted and needs no new translated string. Recent Android releases also show their own clipboard notice, so some users will see two confirmations; I accept that, since older releases show none. The listener returns true so that the press counts as handled and does not go on to become an ordinary click. Copying replaces the previous clipboard content, which is what a user expects from a copy. I leave the gesture out of analytics: the rate handler reports through a dedicated ga_ string, and an equivalent would have to be defined and agreed on first.

A test should long-press the about text and check that the primary clip holds the version string on its first line and the manufacturer, model and release on its second, and that the listener reports the event as consumed. It should also check that the displayed text is still the message, a blank line and the version. The opening comment describes what the screen offers, so it needs a sentence about the long press.

@@ -2,13 +2,18 @@
  * Builds the about screen, which shows a fixed message followed by the installed app version. It
  * also offers two buttons: one opens the app's store page and the other opens the configured
  * privacy policy URL, both through ACTION_VIEW intents. Screen views and button presses are
- * reported through the Utils GA helpers.
+ * reported through the Utils GA helpers. A long press on the about text copies the app version
+ * and the device details to the clipboard.
  */
 package com.evvorix.loyaltyapp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvorix.lastdlib.Config;
 import com.evvorix.loyaltyapp.R;
@@ -52,6 +58,7 @@
         mAboutTextView = (TextView) view.findViewById(R.id.la_about_about);
         // A blank line separates the message from the formatted version string.
         mAboutTextView.setText(getString(R.string.la_about_message) + "\n\n" + versionString);
+        mAboutTextView.setOnLongClickListener(new VersionLongClickHandler());
 
         mRateButton = (Button) view.findViewById(R.id.la_about_rate_button);
         mRateButton.setOnClickListener(new RateButtonHandler());
@@ -68,6 +75,23 @@
         // The screen view is reported in onResume, so it is recorded on every return to the
         // screen, not only on creation.
         Utils.createGAScreenView(getActivity(), R.string.ga_customerservices_about);
+    }
+
+    protected class VersionLongClickHandler implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String version = getString(R.string.la_about_version__, mVersionNumber);
+            String details = version + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(version, details));
+
+            // The copied text doubles as the confirmation, so the user sees what will be pasted.
+            Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     protected class RateButtonHandler implements View.OnClickListener {
